The status lines on the main screen come from one helper that returns two strings: an address line and an advice line. Each half checks the Wi-Fi state on its own, so if the adapter is switching on or off between those checks, the two halves can disagree. For example, the screen could show an address and port next to "turn Wi-Fi on". The address lookup is also duplicated between the two public helpers. The status should be worked out once, from one reading, so both lines always agree. The texts and the results callers get must stay the same.

Today `getNetworkStatus` gets the `WifiManager` and reads the connection info. It takes the integer address and formats it into dotted text right away, even when that value is 0. It also reads the TCP listen port from `NetworkPrefs`. Then it fills the two slots of the result in two separate if/else blocks. Each block calls `wifiManager.getWifiState()` again and compares it with `WIFI_STATE_ENABLED`. The same three-way decision is written twice: Wi-Fi off, enabled but address 0, and enabled with an address. The second copy depends on a second state query.

The main fault is that second query. The Wi-Fi state is a live value, and the user can toggle the adapter at any moment. Say the first call returns `WIFI_STATE_ENABLED` and the second returns something else. Slot 0 then says "IP: ... / Port: ..." while slot 1 holds the turn-Wi-Fi-on text. The reverse can also happen: the Wi-Fi-off text sits next to the connection-ok message. The main activity shows both strings together, so such a pair contradicts itself on screen. The duplicated structure also invites drift. If someone later changes the rule in one block, nothing keeps the other block in step.

There is a smaller duplication as well. `getIpAddress` and `getNetworkStatus` each contain the same three lines: get the manager, call `getConnectionInfo()`, read `getIpAddress()`. The UDP discovery server probably relies on `getIpAddress` to advertise the device, so that lookup should stay in one place for both helpers.

I want the status decided once and both slots filled from that single decision. I will add a small private enum with three constants: `WIFI_OFF`, `NO_VALID_IP` and `CONNECTED`. A private `classify` method reads `getWifiState()` once and returns one of them, given the address already read. Any state other than enabled maps to off, which matches the existing `else` branches. So enabling, disabling and unknown still produce the Wi-Fi-off texts. `getNetworkStatus` then switches on that value and assigns `messages[0]` and `messages[1]` side by side in each case. A slot-0 text can then only ever appear with its matching slot-1 text.

The code itself suggests a lighter fix: store the result of `getWifiState()` in a local variable and keep the two if/else blocks. That removes the race, but it keeps the decision written twice. Someone still has to read both blocks to see that they agree. With the enum and a single switch, the pairing is visible at a glance. The enum stays private, so nothing outside the class depends on it. I am not adding a public API for the state, because nothing needs one yet.

Two private helpers absorb the duplication. `getWifiManager` does the application-context system-service lookup. `readIpAddress` does the connection-info read. `getIpAddress` keeps its signature, its `@Nullable` contract and its rule that 0 yields null. It does not look at the Wi-Fi state, just as it does not today. The discovery server and the main activity both keep calling the same methods and get the same kinds of values.

There are a few ordering details to keep correct. The address is still read before the state, as it is now. The address is now formatted only in the connected case, so the unused formatting of 0 disappears. The port is now read from `NetworkPrefs` only in the connected case, where it is actually printed. I assume reading that preference has no side effect, which is probably true for a simple preference getter. The `"IP: -.-.-.-"` placeholder, the `"IP: %s / Port: %s"` format and all four string resources stay exactly as they are. The comment over the old index-0 block describes the branching. Its content moves into the switch cases, and the javadoc gains a sentence saying both entries come from one reading.

Here are two examples. First, Wi-Fi is enabled, the address formats to 192.168.1.20 and the saved port is 5000. The old lines give "IP: 192.168.1.20 / Port: 5000" plus the connection-ok text, and the new lines give the same pair. Second, the adapter is being switched off between the two old queries, so the first returns enabled and the second does not. The old lines give the address line next to the turn-Wi-Fi-on advice. The new lines query the state once. Whichever value comes back, both slots follow it: either the address line with connection-ok, or the Wi-Fi-off text with turn-Wi-Fi-on.

A test should mock `WifiManager` and `WifiInfo`. It should check all three outcomes: the state not enabled gives the off text plus turn-on advice, enabled with address 0 gives the dash placeholder plus no-valid-IP, and enabled with a non-zero address gives the address and port line plus connection-ok. It should also verify that `getWifiState()` is called exactly once per `getNetworkStatus` call. Finally, it should check that `getIpAddress` still returns null for 0 whatever the adapter state.

@@ -15,11 +15,36 @@
 import app.net.server.NetworkPrefs;
 
 public class NetworkUtils {
+    /**
+     * The three situations the status lines distinguish, derived from one reading of the Wi-Fi
+     * state and address.
+     */
+    private enum ConnectionState {
+        WIFI_OFF,
+        NO_VALID_IP,
+        CONNECTED
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static int readIpAddress(WifiManager wifiManager) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo.getIpAddress();
+    }
+
+    private static ConnectionState classify(WifiManager wifiManager, int ipAddress) {
+        // The state is queried exactly once; anything other than enabled counts as off.
+        if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            return ConnectionState.WIFI_OFF;
+        }
+        return (ipAddress == 0) ? ConnectionState.NO_VALID_IP : ConnectionState.CONNECTED;
+    }
+
     public static @Nullable String getIpAddress(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int ipAddress = wifiInfo.getIpAddress();
+        int ipAddress = readIpAddress(getWifiManager(context));
         // An address of 0 means no usable address and yields null; any other value becomes dotted
         // text.
         return (ipAddress == 0) ? null : Formatter.formatIpAddress(ipAddress);
@@ -27,47 +52,35 @@
 
     /**
      * Returns two strings: index 0 is an address line or the Wi-Fi-off text, and index 1 is the
-     * status or advice text.
+     * status or advice text. Both come from a single reading of the Wi-Fi state and address, so
+     * they always describe the same situation.
      */
     public static String[] getNetworkStatus(Context context) {
         String[] messages = new String[2];
 
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int ipAddress = wifiInfo.getIpAddress();
-        // Formatted even when the address is 0, but only used when it is non-zero.
-        String ipAddressString = Formatter.formatIpAddress(ipAddress);
+        WifiManager wifiManager = getWifiManager(context);
+        int ipAddress = readIpAddress(wifiManager);
+        ConnectionState state = classify(wifiManager, ipAddress);
 
-        int port = NetworkPrefs.getTcpListenPort(context);
-
-        // Index 0 shows the address and port only when Wi-Fi is enabled and has a non-zero
-        // address; an enabled adapter without one shows placeholder dashes.
-        if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-            // Wi-Fi adapter is ON
-            if (ipAddress == 0) {
-            // Found Wi-Fi, but IP address from Wi-Fi is not correct
+        // Each case fills both entries together, so the address line and the advice line cannot
+        // disagree.
+        switch (state) {
+            case CONNECTED:
+                // Address and the saved listen port are shown only with a usable address.
+                messages[0] = String.format("IP: %s / Port: %s",
+                        Formatter.formatIpAddress(ipAddress), NetworkPrefs.getTcpListenPort(context));
+                messages[1] = context.getString(R.string.main_activity_text_network_connection_status_connection_ok);
+                break;
+            case NO_VALID_IP:
+                // Found Wi-Fi, but IP address from Wi-Fi is not correct
                 messages[0] = "IP: -.-.-.-";
-            } else {
-                messages[0] = String.format("IP: %s / Port: %s", ipAddressString, port);
-            }
-        }
-        else {
-            messages[0] = context.getString(R.string.main_activity_text_network_connection_status_wifi_off);
-        }
-
-        // Index 1 follows the same two checks: Wi-Fi off asks the user to turn it on, no address
-        // reports an invalid IP, and otherwise it reports the connection as working.
-        if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-            if (ipAddress == 0) {
                 messages[1] = context.getString(R.string.main_activity_text_network_connection_status_no_valid_ip);
-            }
-            else {
-                messages[1] = context.getString(R.string.main_activity_text_network_connection_status_connection_ok);
-            }
-        }
-        else {
-            messages[1] = context.getString(R.string.main_activity_text_network_connection_status_turn_wifi_on);
+                break;
+            case WIFI_OFF:
+            default:
+                messages[0] = context.getString(R.string.main_activity_text_network_connection_status_wifi_off);
+                messages[1] = context.getString(R.string.main_activity_text_network_connection_status_turn_wifi_on);
+                break;
         }
 
         return messages;
